The theme card's miniature call screen always shows the sample caller from the layout. The list code has no way to put a real name or info line there, so users cannot judge a theme with their own fake caller. Let whoever binds the card supply both texts. If only one is given, it should stand alone on the name line, with no sample text beside it. If neither is given, the sample must come back, even on a recycled card. Cards that are given no caller look as they do now.

The constructor already looks up the two views that matter here, tvContactName and tvContactInfo, but it assigns them to local variables that are gone when it returns. The class comment says the same in words: only the card, background, title, check and preview button are exposed for binding. So whatever text the layout carries for the caller is what every card shows. ThemeChildAdapter sets the background, the title and the click listeners on this holder, and it has nothing to reach the caller texts with.

The smallest option would be to make the two text views public fields, in line with titleText and its neighbours. I decide against that because the caller is not two independent values. A name with no info, an info line with no name, and neither of them each need a different result, and the holder is recycled, so the way back to the sample matters as much as the way in. Putting those rules in every binder invites one of them to be forgotten. I keep the views private and offer one method, showCaller, which takes both texts together.

Restoring the sample needs the sample. Nothing in the class remembers it, and once setText has run the layout's text is lost from the view. I therefore read getText from both views in the constructor, straight after the lookup and before any binder can touch them, and keep the results in final fields. Hard-coding the texts or fetching them from a string resource would duplicate something the layout already decides.

The rules are these. With both texts present, each goes on its own line. With only one, it goes on the name line, since a caller known only by number is naturally headed by that number, and the info line is hidden. Leaving the sample info under a real name would be worse than showing nothing, because it would look like a detail of that caller. I use INVISIBLE and not GONE so the info line keeps its space and the miniature does not shift from card to card. A text made only of spaces counts as absent, as does null, because either would leave an empty-looking line.

Take name "Anna" and info "Home". Today there is no call that accepts them, and the card keeps the layout's two texts. With showCaller the name line reads "Anna" and the info line "Home", visible. Take a blank name and info "555 0100": the name line becomes "555 0100" and the info line is invisible. If the same holder is then bound with null for both, the two sample texts return and the info line is set to VISIBLE again, so nothing leaks from the previous row.

Existing callers are not affected: the public fields keep their names and types, the constructor keeps its signature, and a card on which showCaller is never called keeps its layout text. Two things do change underneath. The constructor now dereferences the two text views, so both ids must exist in the inflated layout; they probably do, given that the lookups are there, but it should be checked. Resetting to VISIBLE also assumes that the layout shows the info line to begin with. The adapter still has to call the method with a caller before users see a difference, and that belongs in a follow-up there. The class comment needs a sentence about the new way in.

A test should inflate the card, note its two texts, and go through four calls on one holder: both texts, name only, info only, and neither. It should check text and visibility of both lines each time, ending on the last case to prove that the sample returns after a real caller. A name consisting of spaces together with a proper info line is worth one more assertion, since it must behave exactly like a missing name.

@@ -19,7 +19,8 @@
 /**
  * Holds the views of one still ColorOS six theme card in a RecyclerView list. It matches the
  * animated holder except that its check widget is named checkBox. Only the card, background,
- * title, check and preview button are exposed for binding.
+ * title, check and preview button are exposed for binding. The caller in the miniature call
+ * screen is set through showCaller.
  */
 public class ColorOSSixViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,11 @@
     public MaterialTextView titleText;
     public MaterialRadioButton checkBox;
     public MaterialButton previewButton;
+
+    private final MaterialTextView contactNameText;
+    private final MaterialTextView contactInfoText;
+    private final CharSequence sampleName;
+    private final CharSequence sampleInfo;
 
     /**
      * The card is the root view of layout_theme_coloros_six, so it is taken from itemView directly.
@@ -43,8 +49,10 @@
         Guideline guideline7 = itemView.findViewById(R.id.guideline7);
         ShapeableImageView avatarImage = itemView.findViewById(R.id.ivAvatar);
         AppCompatImageView simImage = itemView.findViewById(R.id.ivSim);
-        MaterialTextView contactNameText = itemView.findViewById(R.id.tvContactName);
-        MaterialTextView contactInfoText = itemView.findViewById(R.id.tvContactInfo);
+        contactNameText = itemView.findViewById(R.id.tvContactName);
+        contactInfoText = itemView.findViewById(R.id.tvContactInfo);
+        sampleName = contactNameText.getText();
+        sampleInfo = contactInfoText.getText();
 
         MaterialTextView tip = itemView.findViewById(R.id.tip);
         Flow flow2 = itemView.findViewById(R.id.flow2);
@@ -57,4 +65,27 @@
         previewButton = itemView.findViewById(R.id.btn_preview);
 
     }
+
+    /**
+     * Shows a caller in the miniature call screen. If only one text is given it takes the name
+     * line and the info line is hidden. If both are blank the sample from the layout returns.
+     */
+    public void showCaller(CharSequence name, CharSequence info) {
+        boolean hasName = !isBlank(name);
+        boolean hasInfo = !isBlank(info);
+        if (!hasName && !hasInfo) {
+            contactNameText.setText(sampleName);
+            contactInfoText.setText(sampleInfo);
+            contactInfoText.setVisibility(View.VISIBLE);
+            return;
+        }
+        contactNameText.setText(hasName ? name : info);
+        contactInfoText.setText(info);
+        // INVISIBLE keeps the space, so the miniature does not shift between cards.
+        contactInfoText.setVisibility(hasName && hasInfo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
